The decision to keep a horizontal drag or let the parent have it goes wrong in two situations. When the first of several fingers lifts, the position of another finger is compared with the first one's start, so a drawer can be released or blocked although nothing moved. And children are asked whether they can scroll using only the latest small step, which may be zero or point backwards. The decision should follow one finger and its whole travel. When that finger lifts, a remaining one should start afresh, with ancestors blocked until it decides; a drag already kept stays kept.

The touch dispatch has one job: decide whether a drag belongs to this pager or may go to the parent. It records a start position on DOWN, and on each MOVE it compares the current position with that start. Past the touch slop it either lets the parent intercept or sets mIsDragged and blocks the parent. The decision is only as good as the two numbers behind it, dx and dy, and the probe passed to canScroll. Both can be wrong.

The first weakness is which finger gets measured. The DOWN and MOVE branches call getX() and getY() without an index, which means pointer index 0. An index is only a position in the current event, not an identity. When the finger at index 0 lifts while another stays down, the other finger moves to index 0, and the next MOVE reads its coordinates against a start position that belongs to the finger that has gone.

Take a concrete gesture on the first page with start release enabled. Finger one goes down at x = 100, finger two at x = 400 at the same height, and neither moves. Finger one lifts, and the next MOVE reports 400 at index 0. Today dx is 300 and dy is 0, so the code sees a long rightward drag that never happened. If no child can absorb it, the parent is allowed to intercept; if one can, mIsDragged is set. Either way the pager has decided on a movement nobody made.

With the finger followed by its id, the lift hands over to finger two and restarts the measurement at 400. The next MOVE gives dx = 0, which is below the slop, so nothing is decided. If finger two then really moves to 430, dx is 30 and the normal edge check runs on real travel.

The second weakness is the distance given to canScroll. The comparisons use dx, measured from DOWN, but the child probe gets (int) (moveX - mLastX), measured from the previous event. These can disagree in sign, and the cast can turn a slow step into zero. The question put to the child is then not the question the surrounding branch is deciding.

Suppose the slop is 8 pixels, the finger starts at 100, moves to 130 and then to 129. The first move has dx = 30 and a step of 30, so with no child able to take it the parent is released. On the second move dx is 29, still rightward, but the probe is -1. A child that can scroll leftward probably answers yes, so childCanScroll is true, the last branch runs, mIsDragged becomes true and the parent is shut out for the rest of the gesture. One pixel of jitter overrides a clear rightward drag. Probing with the whole travel, the child is asked about 29, which agrees with the branch.

The slow case is similar. From 100 to 107.6 the slop is not reached; at 108.2 dx is about 8.2 but the step is 0.6, which truncates to 0. Zero carries no direction, so whatever a child answers has little to do with the drag. How a given child treats zero still has to be checked, but I do not want the outcome to rest on it. The whole travel truncates to 8, and in general the probe cannot be zero, because it is made only when the larger horizontal component has reached a positive slop.

I considered keeping mLastX and only carrying the remainder forward, or probing only when the step is non-zero. Either would cure the zero case and leave the backward step in place. Passing dx is simpler and makes mLastX unnecessary, so that field can go, with mActivePointerId taking its spot.

For the finger change I also considered just resetting mInitX and mInitY on any pointer event while still reading index 0. That does not hold up: a finger that lands again can take a lower index than the one still down, and the measurement would jump once more. An id stays with a finger for as long as it is down, so findPointerIndex is the dependable way to read the right coordinates. The switch also has to use getActionMasked, since getAction carries the pointer index in its upper bits and a secondary lift would match its constant only for index 0.

On a secondary lift I act only if the lifted finger is the followed one. The event still contains the lifted pointer, so the replacement must be a different index: 1 if the lifted one is 0, otherwise 0. There are always at least two pointers in such an event, so that choice is safe. A second finger landing does not take over; the one that started the gesture goes on deciding, which matches what index 0 usually means today.

The handover needs two decisions about state. If mIsDragged is already true, it stays true: the pager has claimed the gesture, and changing fingers should not reopen that. If the drag has been released but no ancestor has taken it, the parent is still allowed to intercept, and the new finger would inherit a permission it did not earn. I therefore block the parent again at the handover, just as DOWN does, so the remaining finger has to cross the slop itself. This is a visible change in multi-finger gestures, but it is the consistent reading of starting afresh.

I want the decision logic out of the switch, because the nested branches hide that two of them do the same thing. One helper checks the slop and either releases or keeps the drag; another answers whether the edge in the drag's direction is enabled and no child can scroll that way. The conditions match the present ones: horizontal must strictly exceed vertical, the start edge needs dx > 0, the end edge needs dx < 0, and anything else past the slop is kept. Since dx cannot be zero once it strictly exceeds dy, one conditional on its sign covers both edges. The child query now runs only at an enabled edge, which should be harmless because it is only a question, though a subclass that overrides canScroll with side effects would see fewer calls.

SkinFitDrawerViewPager extends this class, so the constructors, the constants and the protected methods keep their signatures, and everything new is private. CANCEL and UP clear the followed id along with mIsDragged, and a MOVE whose id is not in the event is ignored rather than measured against stale coordinates. The base class presumably keeps its own pointer bookkeeping for paging, and super.dispatchTouchEvent still receives every event unchanged.

Tests should feed synthetic MotionEvents to a pager inside a parent that records the disallow calls. The two-finger lift at 100 and 400 must not release the parent, and a later 30 pixel move by the remaining finger on the first page must. A lift of the finger that is not followed must leave the start position alone. The 100, 130, 129 sequence over a child that scrolls only leftward must stay released, and a vertical drag kept before a handover must remain kept after it. The single-finger paths, including a leftward drag on the last page with end release off, deserve a check too, as they must come out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Keeps nested drags to itself but hands a horizontal drag to its parent at the first page, and
  * optionally at the last page, for example so a drawer can open. DOWN blocks ancestor
- * interception. The first horizontal move past the touch slop then checks edge, direction and
- * whether a child under the finger can scroll, and mIsDragged holds the decision until UP or
- * CANCEL. Two fit flags, set through setFitDirection, choose which edges may release the drag.
+ * interception. One finger is followed by its pointer id; when it lifts while others stay down, a
+ * remaining one takes over, measured afresh from where it is. The first horizontal move past the
+ * touch slop then checks edge, direction and whether a child under the finger can scroll that way.
+ * mIsDragged holds a decision to keep the drag until UP or CANCEL; a released drag is checked again
+ * on each move. Two fit flags, set through setFitDirection, choose which edges may release the drag.
  */
 package androidx.viewpager.widget;
 
@@ -17,6 +19,9 @@
 /**
  * <p>Hands horizontal drags past the first page (and, if enabled, past the
  * last page) to the parent, e.g. a drawer layout.</p>
+ *
+ * <p>With several fingers down, only one of them at a time decides where the
+ * drag goes.</p>
  */
 public class FitDrawerViewPager extends HackyViewPager {
 
@@ -36,7 +41,10 @@
     public static final int FIT_END = 1<<6;
     public static final int FIT_START = 1<<7;
 
-    private float mLastX;
+    /**
+     * Id of the finger whose travel from (mInitX, mInitY) decides the drag.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mIsDragged;
     private float mInitX;
     private float mInitY;
@@ -92,56 +100,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //prevent parent consuming touch event in initial state.
                 requestDisallowInterceptTouchEvent(true);
-                float eventX = ev.getX();
-                mInitX = eventX;
-                mLastX = eventX;
-                float eventY = ev.getY();
-                mInitY = eventY;
+                startFollowing(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX(),
-                        moveY = ev.getY();
-
-                float dx = moveX - mInitX,
-                        dy = moveY - mInitY;
-
-                if (Math.abs(dx) >= mTouchSlop || Math.abs(dy) >= mTouchSlop) {
-                    if (Math.abs(dx) > Math.abs(dy) && !mIsDragged) {
-                        // The delta passed here runs from the previous event, while dx and dy run
-                        // from DOWN; coordinates are truncated to ints.
-                        boolean childCanScroll = canScroll(this, false, (int) (moveX - mLastX), (int) moveX, (int) moveY);
-                        // Example: on page 0 with start release enabled, a 30 px rightward drag
-                        // that no child can absorb lets the parent intercept; with mFitEndEnable
-                        // false, a leftward drag on the last page stays here.
-                        if (mFitStartEnable
-                                && isFirstPage(this) && dx > 0 && !childCanScroll) {
-                            requestParentDisallowInterceptTouchEvent(false);
-                        } else if (mFitEndEnable &&
-                                isLastPage(this) && dx < 0 && !childCanScroll) {
-                            requestParentDisallowInterceptTouchEvent(false);
-                        } else {
-                            mIsDragged = true;
-                            requestParentDisallowInterceptTouchEvent(true);
-                        }
-                    } else {
-                        mIsDragged = true;
-                        requestParentDisallowInterceptTouchEvent(true);
-                    }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    updateDrag(ev.getX(pointerIndex), ev.getY(pointerIndex));
                 }
-                mLastX = moveX;
-
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                mIsDragged = false;
-                break;
-
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mIsDragged = false;
                 break;
         }
@@ -156,6 +136,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return !adapterInvalid() && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Lets the finger at the given pointer index decide the drag, measured from where it is in
+     * this event.
+     */
+    private void startFollowing(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mInitX = ev.getX(pointerIndex);
+        mInitY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves on to another finger when the followed one lifts. A drag that is already kept stays
+     * kept; otherwise the parent is blocked again until the new finger decides.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so take the first other index.
+        startFollowing(ev, liftedIndex == 0 ? 1 : 0);
+        requestParentDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Releases the drag to the parent or keeps it here, once the followed finger has travelled
+     * past the touch slop.
+     */
+    private void updateDrag(float x, float y) {
+        float dx = x - mInitX,
+                dy = y - mInitY;
+        if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+            return;
+        }
+        if (!mIsDragged && Math.abs(dx) > Math.abs(dy) && canReleaseToParent(dx, x, y)) {
+            requestParentDisallowInterceptTouchEvent(false);
+        } else {
+            mIsDragged = true;
+            requestParentDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Example: on page 0 with start release enabled, a 30 px rightward drag that no child can
+     * absorb may go to the parent; with mFitEndEnable false, a leftward drag on the last page
+     * stays here.
+     */
+    private boolean canReleaseToParent(float dx, float x, float y) {
+        boolean atReleaseEdge = dx > 0 ?
+                mFitStartEnable && isFirstPage(this) :
+                mFitEndEnable && isLastPage(this);
+        // Children are asked about the whole travel, so the direction always matches the edge
+        // and is never truncated to zero.
+        return atReleaseEdge && !canScroll(this, false, (int) dx, (int) x, (int) y);
     }
 
     protected void requestParentDisallowInterceptTouchEvent(boolean intercept) {
